The basketball team statistics keep made and attempted counts for free throws, two-pointers and three-pointers, but the matching media values are plain strings that only a caller can set. An object filled with counts alone has no usable percentage: its media fields stay null, and every screen has to do its own division and rounding. Please make shooting percentages available straight from the counts, including a combined field-goal figure. Also provide a way to fill in missing media strings from those counts, without touching media values that were already supplied and without changing the parcel layout.

Today the class is a pure holder. Each shot type has three fields: made, attempted and media. The media field is a String that is never derived from anything. The field comment says so directly: after setTirosLibresAcertados(7) and setTirosLibresIntentados(10), mediaTirosLibres stays null unless someone calls setMediaTirosLibres. The file header says the same, noting that no method derives one field from another and that keeping counts and media consistent is the caller's job.

That leaves a gap. Whoever loads only the counts has no percentage at all. A view that wants to show "70%" for 7 of 10 free throws has to know to divide the two ints, guard against zero attempts and pick a rounding. Each caller would do that separately and could round differently. Field-goal percentage, meaning two- and three-point shots together, has no field at all, so it always has to be computed outside.

I want two things from the class. The first is read-only percentages computed from the counts on demand. The second is a way to fill media strings that are still null from the same counts. The existing getters and setters must behave exactly as before. getMediaTirosLibres must still return whatever was stored, because some data source may supply its own media text, and replacing it with a computed value would change what callers get today.

For the read side I add four float getters: getPorcentajeTirosLibres, getPorcentajeTirosDeDos, getPorcentajeTirosDeTres and getPorcentajeTirosDeCampo. The last one sums tirosDeDosAcertados and tirosDeTresAcertados and divides by the sum of both attempted counts, leaving free throws out as the usual field-goal definition does. All four go through a single private static helper, calcularPorcentaje(acertados, intentados), so the zero-attempt rule lives in one place. I put the getters right after getTirosLibresIntentados so they sit next to the counts they read.

I considered making getMediaTirosLibres and its siblings fall back to a computed value when the stored string is null. I rejected that. It changes what an existing getter returns for an object that was never given a media, and any caller that checks for null to mean "no media supplied" would quietly start getting text. A separate getter that returns a float keeps the old contract intact and gives numeric callers a number instead of a string they would have to parse.

For the write side I add completarMedias(). For each of the three shot types, if the media string is null, it formats the computed percentage and stores it. Media strings that are already non-null are left alone. That covers values set through a setter and values restored by the Parcel constructor. A caller that wants to recompute from scratch can still null the field through the setter and then call completarMedias. The method is explicit and never runs implicitly from a setter, so setting a count still only updates that count, as the comment on setTirosLibresAcertados already states.

The formatting needs a fixed shape. I use "%.1f" held in a private constant FORMATO_MEDIA, and String.format with Locale.ROOT, which means a new import of java.util.Locale. Without an explicit locale, a device set to Spanish would print "70,0" while an English one prints "70.0". Since the value is stored in a field that may later be parsed or compared, it should not depend on the device locale. One decimal is enough precision for a shooting percentage and matches how such figures are normally shown.

Zero attempts is the main edge case. The counters default to 0, and as the field comment notes an int cannot tell "no data" from a real zero, so intentados of 0 is the common state of an unfilled object. calcularPorcentaje returns 0f when intentados is 0 or below, which avoids NaN or Infinity from a float division. Negative counts are not validated anywhere in the class, so treating a negative attempted count the same as zero keeps the getters from dividing by a negative number. For the string side, formatearMedia returns null when there are no attempts, so completarMedias leaves that media null rather than writing "0.0". A media of "0.0" would claim the team missed every shot, when really nothing was recorded.

The other edge case is made greater than attempted. The getter comment already says nothing checks that made stays at or below attempted, and I do not want to add validation to the setters as part of this work. The percentage getters therefore return the plain ratio, which can exceed 100 for inconsistent input. I say so in the Javadoc instead of clamping, because clamping would hide bad data and give a misleading 100.

Some concrete values. With tirosLibresAcertados 7 and tirosLibresIntentados 10, the present code gives getMediaTirosLibres() as null and offers no percentage. With the new code, getPorcentajeTirosLibres() returns 70.0f. After completarMedias(), getMediaTirosLibres() returns "70.0". With tirosDeDosAcertados 1 and tirosDeDosIntentados 3, plus tirosDeTresAcertados 1 and tirosDeTresIntentados 3, the two-point percentage is about 33.33, its media becomes "33.3", and getPorcentajeTirosDeCampo() is 2 × 100 / 6, about 33.33. For an object where only setMediaTirosDeTres("41,2") was called, completarMedias keeps "41,2" untouched. It also leaves the free-throw and two-point media null, because their attempted counts are 0.

The Parcel layout does not change. No field is added or reordered. writeToParcel and the Parcel constructor keep their order, and the new constant is static, so it is not part of instance state. Media strings filled by completarMedias are ordinary field values and travel through the parcel like any set by hand. The team class that builds these objects fills standing fields through setters keyed by "rank", "played", "won" and "lost", and none of that is affected.

Some comments become false and need fixing. The header's "No method derives one field from another" is no longer true, so I rewrite that paragraph. It should say that setters still never derive fields, that percentages can be read from the counts, and that completarMedias fills only null media strings. The mediaTirosLibres field comment becomes "stays null until setMediaTirosLibres or completarMedias is called". The comment on setTirosLibresAcertados, which says it stores the value without updating mediaTirosLibres, remains accurate, as does the one on getPuntos.

Tests should pin down several things: 7 of 10 gives 70.0f and "70.0"; zero attempts gives 0f and leaves the media null; a pre-set media survives completarMedias; and field-goal percentage combines two- and three-point counts and ignores free throws. Formatting should produce a dot separator even under a non-English default locale, and calling completarMedias twice should give the same result. A parcel round trip after completarMedias should carry the filled strings.

@@ -1,15 +1,18 @@
 /*
  * Team statistics holder: standing figures kept as strings, and per-game counts plus made and
- * attempted shot counts kept as ints. Each shot type also has a media value stored as a string
- * rather than computed from its counts. Callers build it with the no-argument constructor, which
- * leaves strings null and ints at 0, and fill it through setters. Parcel transport writes and
- * reads every field in one fixed order. No method derives one field from another, so keeping
- * counts and media strings consistent is up to the caller.
+ * attempted shot counts kept as ints. Each shot type also has a media value stored as a string.
+ * Callers build it with the no-argument constructor, which leaves strings null and ints at 0, and
+ * fill it through setters. Parcel transport writes and reads every field in one fixed order.
+ * Setters never derive one field from another. Shooting percentages can be read straight from the
+ * made and attempted counts, and completarMedias fills media strings that are still null from
+ * those counts; media strings already set are left as they are.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Does not override equals or hashCode, so two instances compare equal only when they are the same
@@ -36,7 +39,7 @@
     protected int tirosLibresIntentados = 0;
     /**
      * Stored, not computed: after setTirosLibresAcertados(7) and setTirosLibresIntentados(10) this
-     * field is unchanged and stays null unless setMediaTirosLibres is called.
+     * field is unchanged and stays null until setMediaTirosLibres or completarMedias is called.
      */
     protected String mediaTirosLibres;
     protected int tirosDeDosAcertados = 0;
@@ -60,6 +63,11 @@
     public static final String GOLES_ENCAJADOS = "goals_conceded";
     public static final String EQUIPO_LOCAL = "equipoLocal";
     public static final String EQUIPO_VISITANTE = "equipoVisitante";
+
+    /**
+     * Format used by completarMedias: a percentage with one decimal and a dot separator.
+     */
+    private static final String FORMATO_MEDIA = "%.1f";
 
     // PARCELABLE METHODS
     protected EstadisticasBaloncesto(Parcel in) {
@@ -204,6 +212,37 @@
 
     public int getTirosLibresIntentados() {return tirosLibresIntentados;}
 
+    /**
+     * Free throw percentage from 0 to 100 computed from the made and attempted counts, or 0 when
+     * no attempt is recorded. Made counts above attempted are not checked, so the result can
+     * exceed 100. The stored mediaTirosLibres is neither read nor changed.
+     */
+    public float getPorcentajeTirosLibres() {
+        return calcularPorcentaje(tirosLibresAcertados, tirosLibresIntentados);
+    }
+
+    /**
+     * Two point percentage computed like getPorcentajeTirosLibres.
+     */
+    public float getPorcentajeTirosDeDos() {
+        return calcularPorcentaje(tirosDeDosAcertados, tirosDeDosIntentados);
+    }
+
+    /**
+     * Three point percentage computed like getPorcentajeTirosLibres.
+     */
+    public float getPorcentajeTirosDeTres() {
+        return calcularPorcentaje(tirosDeTresAcertados, tirosDeTresIntentados);
+    }
+
+    /**
+     * Field goal percentage: two and three point shots together, free throws excluded.
+     */
+    public float getPorcentajeTirosDeCampo() {
+        return calcularPorcentaje(tirosDeDosAcertados + tirosDeTresAcertados,
+                tirosDeDosIntentados + tirosDeTresIntentados);
+    }
+
     // SETTERS
     public void setAsistencias(int asistencias) {this.asistencias = asistencias;}
 
@@ -261,4 +300,36 @@
     public void setTirosLibresAcertados(int tirosLibresAcertados) {this.tirosLibresAcertados = tirosLibresAcertados;}
 
     public void setTirosLibresIntentados(int tirosLibresIntentados) {this.tirosLibresIntentados = tirosLibresIntentados;}
+
+    // MEDIAS
+    /**
+     * Fills every media string that is still null from its made and attempted counts, for example
+     * "70.0" for 7 of 10. Shot types with no attempt recorded keep a null media, and media strings
+     * that were already set, by a setter or through a Parcel, are never overwritten.
+     */
+    public void completarMedias() {
+        if (mediaTirosLibres == null) {
+            mediaTirosLibres = formatearMedia(tirosLibresAcertados, tirosLibresIntentados);
+        }
+        if (mediaTirosDeDos == null) {
+            mediaTirosDeDos = formatearMedia(tirosDeDosAcertados, tirosDeDosIntentados);
+        }
+        if (mediaTirosDeTres == null) {
+            mediaTirosDeTres = formatearMedia(tirosDeTresAcertados, tirosDeTresIntentados);
+        }
+    }
+
+    private static float calcularPorcentaje(int acertados, int intentados) {
+        if (intentados <= 0) {
+            return 0f;
+        }
+        return acertados * 100f / intentados;
+    }
+
+    private static String formatearMedia(int acertados, int intentados) {
+        if (intentados <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, FORMATO_MEDIA, calcularPorcentaje(acertados, intentados));
+    }
 }
